Loading the local rule files does its database work on whatever thread the caller happens to be on, so a caller on the main thread stalls the UI while the table is read. A cancelled caller still pays for the whole read, and if opening the cursor fails, the query is never released. Make the load proper background work: it should stay off the caller's thread, stop soon after cancellation, and leave nothing held on failure. The callback must still receive the same list, newest first, on the main thread, and errors must still reach the caller.

The function is a suspend function, but only its last step chooses a thread. The call through dao.database, DbQueries.query and the row loop all run wherever the coroutine is at that moment, and withContext(Dispatchers.Main) appears only around func(data). A caller launched on the main dispatcher therefore blocks the UI for the whole read. Some callers may already start on a background dispatcher, but that would still have to be checked, and the function should not depend on it.

Two more gaps come from the same straight-line shape. Nothing between opening the cursor and the final withContext suspends or looks at the job, so cancellation is noticed only once every row has been mapped. And the query is created first, while the database call and DbQueries.query both run before the try begins. If either throws, the finally block is never entered and query.v() is not called. The header comment promises release whether or not mapping succeeds, which is accurate, but it says nothing about this earlier stretch.

I split the read into a private suspend function, readLocalRuleFiles, which returns the list. The entry point calls it inside withContext(Dispatchers.IO) and then hands the result to func inside withContext(Dispatchers.Main), as today. Wrapping the existing body directly in a withContext block would also work, but it would push all the column mapping one level deeper for no gain. Asking callers to choose the dispatcher would leave the weakness in place for the next caller who forgets. If the caller already runs on the IO dispatcher, the extra withContext costs very little.

For cancellation I call coroutineContext.ensureActive() at the top of each pass through the loop. Take three rows, with the job cancelled while the first is being mapped. At present the second and third rows are mapped as well, and only the switch to the main dispatcher throws. With the check, the second pass throws a CancellationException before its RuleFile is created. In both cases func is not called. The check cannot interrupt a database call already in progress, so stopping is prompt between rows rather than instant. The exception passes through the existing finally block, so the cursor and the query are both released.

For the failed open, I put the database call and DbQueries.query in their own try, whose catch calls query.v() and rethrows the same exception. Suppose DbQueries.query throws an IllegalStateException: today it reaches the caller with the query still held, and afterwards the caller gets the same exception with the query released once. I considered moving the opening into the main try, but the finally block would then need a nullable cursor. A separate try keeps the cursor a plain val. The two release paths cannot both run, because the second try starts only after the cursor exists.

The SQL text stays as it is, so the order and the ruleFileType filter do not change. With no matching rows, moveToNext returns false at once, the check never runs, and func receives an empty list before and after. One difference is noticeable: a caller on the main dispatcher now really suspends during the read, so other main-thread work can run before func does. That is the point of the change, but any code that counted on func running without a pause should be checked. The header comment also has to describe the dispatcher, the cancellation and the earlier release.

Tests should pin down that the read happens off the main thread when the caller starts on it, and that func still runs on the main thread with the rows by descending id. One case should cancel during the first of several rows and expect no callback and a closed cursor. Another should make the open fail and expect the original exception along with a released query. An empty table should still produce exactly one callback with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the local rule-file rows from the rule_file table and copies each row into a RuleFile by
- * column name. It then passes the finished list to func on the main thread. Column positions are
- * looked up once, before the row loop. The cursor and query are released in the finally block,
- * whether or not mapping succeeds.
+ * column name. The read runs on the IO dispatcher and stops between rows once the caller is
+ * cancelled. The finished list is then passed to func on the main thread. Column positions are
+ * looked up once, before the row loop. The query is released if opening the cursor fails. After
+ * that, the cursor and query are released in the finally block, whether or not mapping succeeds.
  */
 package com.obtezo.bbrowser.module.abp
 
@@ -12,18 +13,37 @@
 import com.bumptech.glide.manager.e_2
 import dbcursor.CursorColumns
 import dbquery.DbQueries
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun baseAdblockEngineGetLocalRuleFileListAsync1(
     func: (List<RuleFile>) -> Unit
 ) {
+    val data = withContext(Dispatchers.IO) { readLocalRuleFiles() }
+    withContext(Dispatchers.Main) {
+        func(data)
+    }
+}
+
+/*
+ * Blocks its thread while it reads, so it must be called on a background dispatcher. Throws
+ * CancellationException if the calling coroutine is cancelled between two rows.
+ */
+private suspend fun readLocalRuleFiles(): List<RuleFile> {
     val dao = e_2.r().ruleFileDao()
     // Local rule files (ruleFileType = 1), newest first
     val query = x_2.o(0, "select * from rule_file where  ruleFileType = 1 order by id desc")
-    (dao.database as u_2).b()
-    val cursor = DbQueries.query(dao.database as u_2, query)
-    val data = try {
+    val cursor = try {
+        (dao.database as u_2).b()
+        DbQueries.query(dao.database as u_2, query)
+    } catch (e: Throwable) {
+        // There is no cursor yet, so only the query has to be released here.
+        query.v()
+        throw e
+    }
+    return try {
         val idIndex = CursorColumns.indexOrThrow(cursor, "id")
         val titleIndex = CursorColumns.indexOrThrow(cursor, "title")
         val urlIndex = CursorColumns.indexOrThrow(cursor, "url")
@@ -37,6 +57,8 @@
         // empty list.
         val list = ArrayList<RuleFile>(cursor.count)
         while (cursor.moveToNext()) {
+            // Nobody is waiting for the list after cancellation, so the remaining rows are skipped.
+            coroutineContext.ensureActive()
             val ruleFile = RuleFile()
             // Each column is checked with isNull before it is read, so a NULL cell becomes null
             // instead of a default number or string.
@@ -59,7 +81,4 @@
         cursor.close()
         query.v()
     }
-    withContext(Dispatchers.Main) {
-        func(data)
-    }
 }
